The color row's bind step parses every swatch's color string on every bind and resets the background, even when a recycled or refreshed row already shows that exact color. Rebinding an unchanged swatch should skip that work while keeping the same colors and the same errors.

For every position after 0, `bindData` calls `Color.parseColor(model.color)` and then `setBackgroundColor` on `colorBinding.divider`. It does this unconditionally. A palette row is rebound often: on scroll, when the list is refreshed, and when the same view holder returns to the same item. Each of those binds parses the string again and pushes a background update, even if the swatch already shows that color. The parse result depends only on the string, so the repeated work is pure overhead on the bind path.

I want to remember, on the swatch view itself, which color string it last displayed. When the incoming `model.color` equals that string, I skip both the parse and the background update. I store the string in the divider's plain tag and compare it before parsing. I do not keep an adapter-wide lookup table, because the question that matters is what this particular recycled view shows right now. The view is also the thing whose state survives rebinding. Data binding probably clears the child view tags once inflation finishes, so using the tag afterwards should not conflict with it. The header comment about parsing needs a small correction so it still describes the behavior.

Take a holder bound to "#FF0000" that is rebound to the same model. Today that parses again and sets the background again. With the check, the tag already equals "#FF0000", so nothing changes and only the visibility calls run. Now take a holder that showed "#00FF00" and is recycled for "#FF0000". The strings differ, so the string is parsed, the background becomes red, and the tag becomes "#FF0000".

Errors must keep their current behavior. The tag is written only after `parseColor` succeeds. An invalid string therefore still throws `IllegalArgumentException` on every bind, and the tag never caches a failure. A null color leaves the comparison false when the tag is also null, so it still reaches `parseColor` and fails there as before. Position 0 only hides the divider and leaves its tag alone. That is fine, because a later swatch bind compares against the color the view actually still holds. A test should check that binding the same model twice updates the background once, that a changed string updates it, and that an invalid string still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of color choices in which position 0 is always an edit icon and every later position
- * is a colored swatch. Swatches get their color by parsing the model's color string. Every row,
+ * is a colored swatch. Swatches get their color by parsing the model's color string, which is
+ * parsed again only when a swatch view is bound to a different string than it shows. Every row,
  * the icon included, forwards taps to StickerCallback with its position and model.
  */
 package app.adapter;
@@ -60,17 +61,24 @@
                 ViewClickExtKt.hide(colorView);
             } else {
                 ItemColorBinding colorBinding = (ItemColorBinding) binding;
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise. Nothing here catches that.
-                int colorValue = Color.parseColor(model.color);
+                View colorView = colorBinding.divider;
+                String colorString = model.color;
 
-                colorBinding.divider.setBackgroundColor(colorValue);
+                // The tag holds the color string this view last displayed, so rebinding the same
+                // color skips parsing and the background update. Color.parseColor accepts forms
+                // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise.
+                // Nothing here catches that, and the tag is only written after a successful parse.
+                Object shownColor = colorView.getTag();
+                if (shownColor == null || !shownColor.equals(colorString)) {
+                    int colorValue = Color.parseColor(colorString);
+                    colorView.setBackgroundColor(colorValue);
+                    colorView.setTag(colorString);
+                }
 
                 ImageView iconView = colorBinding.iconView;
                 Intrinsics.checkNotNullExpressionValue(iconView, "binding.ivEditColor");
                 ViewClickExtKt.hide(iconView);
 
-                View colorView = colorBinding.divider;
                 ViewClickExtKt.show(colorView);
             }
         }
